The search bar only reports its text when the keyboard's search key or the right button is pressed. Screens that want results to follow the user's typing cannot get that today: there is no way to be told of the text as it changes, and a listener attached to the field would fire on every keystroke. Please add an opt-in way for the bar to report the text once the user pauses typing, without closing the keyboard. It should not repeat a search that was just made. Screens that do not opt in must behave exactly as now.

Today the bar reaches its listener from exactly two places. The editor action listener calls search() when the action is IME_ACTION_SEARCH, and the right button's click listener does the same. search() hides the soft keyboard and then passes etSearch's text, exactly as typed, to searchListener.onSearchContent. Nothing happens while the user is typing. A screen that wants its results to narrow as letters are entered has no hook for it. etSearch is private, so a caller cannot even attach its own TextWatcher to it.

The wanted behaviour is a search after a typing pause. Each change to the text restarts a short wait. When the wait runs out, the current text goes to the same OnSearchListener. This keeps the interface callers already implement, onSearchContent(String), so the activities that implement it or pass an anonymous listener get the new searches with no signature change. They only need to switch the feature on.

I make it opt-in through a public setter that takes the delay in milliseconds, because only the caller knows how expensive its search is. A negative delay means off, and that is the starting value. A screen that never calls the setter keeps today's behaviour to the letter. A boolean plus a fixed constant would be simpler, but any single pause length would be wrong for some of the search screens. Passing a negative value later turns the feature off again and drops any search that is still waiting.

For the timing, a View already has postDelayed and removeCallbacks, and they are tied to the bar's own handler, so no separate Handler is needed. I keep one final Runnable in a field so that the same instance can be removed each time. The TextWatcher's afterTextChanged always removes it and re-posts it only when the delay is not negative. With the feature off, each keystroke costs one removeCallbacks on a runnable that was never posted, which does nothing.

A search made by pausing must not hide the keyboard, since the user is still typing. So search() can no longer be the single path to the listener. I split out a small deliver(String) that records the text and calls the listener. search() keeps its order: it hides the keyboard first, then delivers, so the comment about the keyboard already being dismissed stays true. The typing runnable calls deliver directly.

Repeats are the next concern. If the user types "abc", then deletes the "c" within the wait, the runnable fires with "ab". If "ab" was already searched, a second identical search only makes the screen reload the same results. So deliver remembers the last text it actually handed over in lastSearched, and the typing runnable skips text equal to it. I record lastSearched only when a listener is present. Otherwise, text typed before setSearchListener would count as already searched and never arrive. Explicit searches do not use this check. A tap or the IME key still passes the text on every time, including when it is empty or equal to the last one, as the existing comment promises. I extend that comment to say so.

An explicit search must also cancel a pause search that is still waiting. Otherwise, with a delay of 300, typing "ab" and tapping at once would deliver "ab" twice: once from the tap, and again 300 ms later from the runnable. The runnable would in fact skip it, because lastSearched is now "ab". But if the user taps and keeps typing, the ordering gets muddy. So search() removes the runnable before doing anything else.

The bar can also leave the screen while a search is pending. For example, the cancel button finishes the Activity right after a keystroke. Then the runnable would reach a listener whose Activity is finishing. I override onDetachedFromWindow to remove it before calling super. Remaining edge cases: lastSearched starts as null, so the first pause always delivers, even an empty string after the user types and clears. That matches how explicit searches treat empty text and lets a screen clear its results. There is no programmatic setText, so the watcher only sees user edits.

As an example, take a delay of 300. Under the present lines, typing "sea" and waiting produces no call, and only a tap on "搜索" or the keyboard's search key delivers "sea" and closes the keyboard. Under the new lines, the same typing delivers "sea" about 300 ms after the last letter with the keyboard still up. A tap afterwards delivers "sea" again and hides the keyboard. Typing "seat" and backspacing to "sea" inside the wait produces no further call. Without the setter, typing "sea" produces nothing, exactly as now.

Nothing else in the bar changes. setCancel still swaps only the button's text and listener, and callers that replace tvRight's listener afterwards, as one help screen does with its own finish(), are unaffected, since the watcher is on the field, not the button. The class Javadoc gains a sentence pointing to the setter. New imports are needed for Editable and TextWatcher, both from the platform.

A test should pin down four things. With the feature off, text changes never call the listener. With it on, several quick changes produce one call carrying the final text, and the keyboard is not asked to hide. A pause on text equal to the last delivered value produces no call, while a tap on the same text still does. An explicit search or a detach cancels a pending pause search. A Robolectric-style test driving the main looper's clock would cover all of these.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +26,24 @@
  * Search input with a text button on the right. The keyboard's search key sends the typed text to
  * the {@link OnSearchListener}; the right button ("搜索") does the same until {@link #setCancel()}
  * turns it into "取消", which closes the host Activity. Callers may replace the button's listener
- * through {@link #tvRight}.
+ * through {@link #tvRight}. With {@link #setSearchOnType(long)} the listener is also told of the text
+ * once typing has paused, without the keyboard being hidden.
  */
 public class SearchBar extends LinearLayout {
 
     public TextView tvRight;
     private EditText etSearch;
     private OnSearchListener searchListener;
+    // Negative means searching while typing is off, which is the default.
+    private long typingDelayMillis = -1;
+    // The text last handed to the listener, so a pause does not repeat a search already made.
+    private String lastSearched;
+    private final Runnable typingSearch = () -> {
+        String content = etSearch.getText().toString();
+        if (!content.equals(lastSearched)) {
+            deliver(content);
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,24 @@
             return false;
         });
         tvRight.setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text standing after a pause is searched.
+                removeCallbacks(typingSearch);
+                if (typingDelayMillis >= 0) {
+                    postDelayed(typingSearch, typingDelayMillis);
+                }
+            }
+        });
     }
 
     /**
@@ -67,21 +98,48 @@
         });
     }
 
+    /**
+     * Also sends the text to the listener once it has stayed unchanged for {@code delayMillis}
+     * milliseconds while typing. The keyboard stays open for these searches. A negative value turns
+     * this off again and drops a search still waiting.
+     */
+    public void setSearchOnType(long delayMillis) {
+        typingDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
     public void setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
     }
 
     private void search() {
+        // An explicit search replaces one still waiting on a typing pause.
+        removeCallbacks(typingSearch);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides the keyboard first, so the listener runs with the field's keyboard already
             // dismissed.
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
+        // The text is passed on exactly as typed, including when it is empty, even if it equals
+        // the last search.
+        deliver(etSearch.getText().toString());
+    }
+
+    private void deliver(String content) {
         if (searchListener != null) {
-            // The text is passed on exactly as typed, including when it is empty.
-            searchListener.onSearchContent(etSearch.getText().toString());
+            lastSearched = content;
+            searchListener.onSearchContent(content);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise reach the listener after the bar has left the screen.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     private static Activity findActivity(Context context) {
